The sign-in tests spell out the login server's long OpenID path three times and the current API session lookup four times. Each should be stated once, so that a path change needs one correction and the checks are easier to read. Every existing check must stay.

The path "POST /auth/realms/customer/protocol/openid-connect" is written out in `tokenCalls`, in the wait for the logout request, and in the renewal test's check on the request just before the user load. The first and third are the same token request, so they have to agree, yet nothing ties them together. Separately, both tests reach the session through `AppStates.current().apiSession()`: twice to assert that it is null, once to inspect it and once to assert that it exists. The long expressions hide the short thing each line checks.

I keep the shared path in a private `openId` property and derive `tokenRequest` from it, because the full token request is needed both by `tokenCalls` and by the `startsWith` check. The logout request has a single use, so "$openId/logout" can stay inline. A helper function taking the endpoint name would also work, but the token endpoint would then still be named in two places. All of this belongs in the test class, since the paths are what these tests assert.

The session needs more care. It changes during a test, from null before sign-in to a value and back to null after sign-out, so `apiSession` has to be a getter like `tokenCalls`. A plain property would keep whatever was there when the test object was created. I name it `apiSession` so that the local `session` in the first test does not shadow it; that local still holds one value while `userId` and `expiration` are checked. `openId` must also be declared before `tokenRequest`, because properties initialise in order.

The strings come out the same. `tokenRequest` evaluates to "POST /auth/realms/customer/protocol/openid-connect/token", exactly the literal used today, and "$openId/logout" gives the present logout literal. For louis@example.com, `apiSession!!` still yields the session whose `userId` must be "user-2", and after sign-out `assertNull(apiSession)` performs a new lookup. No new case is needed, as the two tests already exercise each of these values.

@@ -19,7 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val app = AppDriver()
-    private val tokenCalls get() = app.requestsTo("POST /auth/realms/customer/protocol/openid-connect/token")
+    /** Start of the POST requests to the login server's OpenID endpoints. */
+    private val openId = "POST /auth/realms/customer/protocol/openid-connect"
+    private val tokenRequest = "$openId/token"
+    private val tokenCalls get() = app.requestsTo(tokenRequest)
+    private val apiSession get() = AppStates.current().apiSession()
 
     @After fun stop() = app.stop()
 
@@ -30,12 +34,12 @@
         // Through the account's connect button to the login page: an unknown e-mail is refused there.
         val page = app.openLoginPage()
         assertTrue(submitLogin(page, "nobody@example.com")!!.contains("Unknown account"))
-        assertNull(AppStates.current().apiSession())
+        assertNull(apiSession)
         app.signIn("louis@example.com", page)
         // Signed in: the account tab leaves the guest menu for the user's screen and its settings button.
         app.waitFor { app.find(R.id.rightRightButton) }
         assertNull(app.findText("Pays et devise"))
-        val session = AppStates.current().apiSession()!!
+        val session = apiSession!!
         assertEquals("user-2", session.userId)
         val now = System.currentTimeMillis()
         assertTrue(session.credentials.expiration in now..now + 301_000)
@@ -45,10 +49,10 @@
         app.tap(R.id.rightRightButton)
         app.waitForText("(louis@example.com)")
         app.tap(app.scrollTo { it.id == R.id.tvLabel && (it as TextView).text == "Se déconnecter" }) // the menu's row, not btnDisconnect
-        app.waitFor { app.requestsTo("POST /auth/realms/customer/protocol/openid-connect/logout").firstOrNull() }
+        app.waitFor { app.requestsTo("$openId/logout").firstOrNull() }
         app.waitForText("Questions fréquentes")
         assertNull(app.findText("(louis@example.com)"))
-        assertNull(AppStates.current().apiSession())
+        assertNull(apiSession)
     }
 
     @Test fun renewsATokenThatExpiresWithinTenSeconds() {
@@ -57,8 +61,8 @@
         app.signIn()
         // The user's data loaded after sign-in finds the token about to expire: it is renewed first.
         val userLoad = app.waitFor { app.server.requests.indexOfFirst { it.startsWith("GET /ecommerce-public/v1/user/user-1?") }.takeIf { it >= 0 } }
-        assertTrue(app.server.requests[userLoad - 1].startsWith("POST /auth/realms/customer/protocol/openid-connect/token"))
+        assertTrue(app.server.requests[userLoad - 1].startsWith(tokenRequest))
         assertTrue(tokenCalls.size >= 2)
-        assertTrue(AppStates.current().apiSession() != null)
+        assertTrue(apiSession != null)
     }
 }
